The scan history screen gives no feedback in two cases. Opening it with no saved history shows a blank list. Confirming "清空" makes the list vanish silently. Users cannot tell an empty history from a screen that failed to load, so both cases should show a short message.

Today `loadHistory` reads the stored JSON. When the parsed list is null or empty, the only thing it does is hide `titleRightText`. The list stays empty and nothing tells the user why. `clearHistory` behaves the same way. It empties `historyAdapter`, writes "[]" back to the preferences and hides the clear text because the adapter is now empty. The user has just confirmed a destructive action and sees a blank screen with no acknowledgement. In both paths the header's title and an empty `ListView` are all that remain.

A proper empty view through `historyList.setEmptyView` would need a view that already sits in the layout's hierarchy. The layout is not part of this change, and building one in code around the `AbPullToRefreshView` would mean guessing how that container lays out its children. A short toast needs only `android.widget.Toast` from the platform, is self-contained, and matches the transient nature of both events. I put it in a small private `showHint` helper so both messages share one duration and style.

For the load path, the `else` branch gains braces. It still hides the clear text and then shows "暂无扫描历史". For the clear path, "扫描历史已清空" appears after the preference is written and the visibility is updated. `clearHistory` runs from the dialog's clear callback on the activity, so `this` is the activity context there as well. Nothing about the stored key, its "[]" value or the visibility logic changes. The only new things a user notices are the two toasts. The class needs the `Toast` import.

Take a missing "scan_history_search" key. It defaults to "[]" and parses to an empty list. Today the screen shows a blank list with the clear text hidden. Afterwards the same happens, plus "暂无扫描历史" appears briefly. Take a stored array of two items where the user confirms clearing. Today the two rows disappear and the clear text hides. Afterwards "扫描历史已清空" also appears. A test should check that a non-empty history produces no toast on load, and that the clear toast appears exactly once per confirmed clear.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.vallania.core.view.pullview.AbPullToRefreshView;
@@ -81,8 +82,10 @@
         List<GoodItem> list = JSON.parseArray(searchHistory, GoodItem.class);
         if (list != null && !list.isEmpty())
             historyAdapter.setList(list);
-        else
+        else {
             titleRightText.setVisibility(View.GONE);
+            showHint("暂无扫描历史");
+        }
     }
 
     /**
@@ -94,5 +97,13 @@
         historyAdapter.clear();
         KSPreference.putValue(this, "HPT_Config", "scan_history_search", "[]");
         titleRightText.setVisibility(historyAdapter.getList().isEmpty() ? View.GONE : View.VISIBLE);
+        showHint("扫描历史已清空");
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
